Creating a PIN on the multi-session screen takes a single entry and stores it at once. A slip of the finger while typing becomes the stored PIN with no chance to notice, and the user may then fail every later check on this screen. Creating a PIN should ask for the same PIN twice and store it only when both entries match. A mismatch should start the creation over, and back during confirmation should return to the first entry. The half-finished creation should survive a screen rotation. The first step's button now reads "Continue".

Right now the screen has two modes, chosen by `existingPin` in `initView`. When the session has no PIN, the button handler checks that the entry is non-empty and at least `getItemCount()` characters long. `continueStep` then calls `storePin` directly, which hands the value to `appSessionManager.setPin` and opens the account list on success. There is one entry and no confirmation, so whatever the user types becomes the PIN.

That is the weakness. A PIN view usually masks or shrinks its digits, and on a fullscreen screen like this one a mistyped digit is easy to miss. Since `finish()` runs right after storing, the user never gets a second look. The next time they reach this screen in verify mode, `verifyingPin` compares exactly against a value they never meant to set.

The fix is a confirmation step inside create mode only. I keep the first entry in a new field, `pendingPin`. An empty value means create mode is still on its first entry. A non-empty value means it is waiting for the confirmation. This mirrors how `existingPin` already drives the mode with the empty-string convention and `TextUtils.isEmpty`. Reusing that convention keeps the style consistent and needs no separate flag or enum.

`continueStep` keeps its shape. When `existingPin` is empty it now branches on `pendingPin`. With no pending entry it calls `holdPin`, which remembers the value, clears the PIN view and switches the labels to the confirm stage. With a pending entry it calls `confirmPin`. That method compares the two entries with the same plain `equals` that `verifyingPin` uses. It goes on to the existing `storePin` only when they match. On a mismatch it resets to the first stage and shows an error dialog through `AlertDialogUtils.show`, the same helper the other failures use. Verify mode does not change at all.

The labels for the two create stages move into `showCreateStage` and `showConfirmStage`. They are needed in `initView`, after holding the first entry, after a mismatch and after a back press, so they belong in one place. The first stage keeps "Create new Pin" as its message. Its button becomes "Continue", because that press no longer saves anything. The confirm stage shows "Confirm Pin" with "Save & Continue", so the old save wording now sits on the step that actually saves. A test that checks the first-step button text would see this difference, which is intended.

I could have shown a second input field or a dialog with its own PIN view for the confirmation. That would duplicate the layout's PIN view and its length rule. Reusing the single `pinView` keeps the same validation in the click listener for both entries. The empty check and the `getItemCount()` length check therefore apply to the confirmation too, with no extra code.

Back navigation needs care. If the user notices a typo at the confirm stage, the natural move is back. Today back would leave the screen, since nothing overrides it. I override `onBackPressed` so that in create mode with a pending entry it calls `resetCreateStage` and stays. In every other case it falls through to `super.onBackPressed()`, so verify mode and the first create stage behave as before.

Rotation is the other edge case. The activity would be recreated, `pendingPin` would reset to empty, and the user would land on the first stage while believing they were confirming. They would then type the PIN once more and be asked again, which is confusing. So `onSaveInstanceState` writes `pendingPin` under a private key. `onCreate` reads it back with a default of empty before `initView` runs, and `initView` picks the matching stage. The PIN view's own text probably restores itself as an EditText does. The pending value lives only in the instance bundle and never in the session store, so nothing saved to disk changes format.

If `setPin` returns false during confirmation, `storePin` still shows "Storing pin is failed". `pendingPin` is kept, so the user can press the button again with the same confirmation rather than start over. The comment on `storePin` stays true. The class Javadoc said create mode stores the PIN, which is now incomplete. I reword it to say the PIN is asked for twice and stored only on a match, and that a mismatch starts over.

Here is an example, assuming a PIN view with four items. In create mode the user types "1234". Today that goes straight to `setPin("1234")`, and if it succeeds the account list opens. With the change, "1234" is held, the view clears and the message reads "Confirm Pin". If the user then types "1243", the dialog says the PINs do not match, the labels return to "Create new Pin" and "Continue", and nothing is stored. If they type "1234" again instead, `setPin("1234")` runs and the list opens exactly as before.

A second example is verify mode with a stored "5678". Typing "5678" opens the list and typing "1111" shows "Invalid pin, Please try again later", both unchanged, because the new branch sits only under the empty-`existingPin` case. The test that opens this screen from the login flow should still reach it the same way. Reaching the list in create mode now takes two matching entries, so a test of that path should enter the PIN twice.

Tests should pin down several things. A single create entry stores nothing and shows the confirm labels. Matching entries store the PIN and open the account list. A mismatch stores nothing and returns to the first stage. Back at the confirm stage stays on the screen in the first stage. Recreating the activity at the confirm stage keeps the confirm labels. Verify mode should behave as it does today.

@@ -18,19 +18,26 @@
 /**
  * Guards the multi-session account list behind a PIN. If the session has no stored PIN, the screen
  * creates one; otherwise it verifies the entered PIN against the stored one. The save button
- * accepts only non-empty input as long as the PIN view's item count. Create mode stores the PIN,
- * verify mode compares it exactly. On success it opens MultiSessionLoginListActivity and finishes,
- * and on failure it shows an error dialog.
+ * accepts only non-empty input as long as the PIN view's item count. Create mode asks for the PIN
+ * twice and stores it only when both entries match; a mismatch starts the creation over. Verify
+ * mode compares it exactly. On success it opens MultiSessionLoginListActivity and finishes, and on
+ * failure it shows an error dialog.
  */
 public class MultiSessionNewPinActivity extends AppCompatActivity {
     static final int REQUEST_IMAGE_CAPTURE = 1523;
     private static final String TAG = "MultiSessionNewPinActiv";
+    private static final String KEY_PENDING_PIN = "pending_pin";
     private ActivityMultiSessionNewPinBinding binding;
     private AppSessionManager appSessionManager;
     /**
      * Holds the stored PIN read in initView. An empty value puts every later step in create mode.
      */
     private String existingPin = "";
+    /**
+     * Holds the first entry of a new PIN while create mode waits for the confirmation entry. An
+     * empty value means create mode is still on its first entry.
+     */
+    private String pendingPin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         appSessionManager = new AppSessionManager(this);
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(KEY_PENDING_PIN, "");
+        }
         initView();
     }
 
@@ -51,8 +61,11 @@
             // Only create mode forces the numeric input type on the PIN view. Verify mode keeps
             // the layout's input type.
             binding.pinView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            binding.textMessage.setText("Create new Pin");
-            binding.btnSave.setText("Save & Continue");
+            if (TextUtils.isEmpty(pendingPin)) {
+                showCreateStage();
+            } else {
+                showConfirmStage();
+            }
         } else {
             binding.textMessage.setText("Enter Pin");
             binding.btnSave.setText("Verify & Continue");
@@ -70,10 +83,46 @@
         });
     }
 
+    private void showCreateStage() {
+        binding.textMessage.setText("Create new Pin");
+        binding.btnSave.setText("Continue");
+    }
+
+    private void showConfirmStage() {
+        binding.textMessage.setText("Confirm Pin");
+        binding.btnSave.setText("Save & Continue");
+    }
+
+    private void resetCreateStage() {
+        pendingPin = "";
+        binding.pinView.setText("");
+        showCreateStage();
+    }
+
+    private void holdPin(String newPin) {
+        // The first entry is only remembered; nothing is stored until it is confirmed.
+        pendingPin = newPin;
+        binding.pinView.setText("");
+        showConfirmStage();
+    }
+
+    private void confirmPin(String newPin) {
+        if (pendingPin.equals(newPin)) {
+            storePin(newPin);
+        } else {
+            resetCreateStage();
+            AlertDialogUtils.show(this, "Error", "Pins do not match, Please enter a new pin again");
+        }
+    }
+
     private void continueStep(String newPin) {
         // Decides by the PIN read at startup, not by a fresh session lookup.
         if (TextUtils.isEmpty(existingPin)) {
-            storePin(newPin);
+            if (TextUtils.isEmpty(pendingPin)) {
+                holdPin(newPin);
+            } else {
+                confirmPin(newPin);
+            }
         } else {
             verifyingPin(newPin);
         }
@@ -107,4 +156,20 @@
         startActivity(new Intent(this, MultiSessionLoginListActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PIN, pendingPin);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (TextUtils.isEmpty(existingPin) && !TextUtils.isEmpty(pendingPin)) {
+            resetCreateStage();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
